The followed-goods edit screen loses the user's work whenever the list changes. Pinning or unpinning a row, a successful reorder, or any other reload wipes the whole batch selection. A failed reorder is worse: the dragged row stays where it was dropped, nothing tells the user, and the screen no longer matches the server. A drag that ends back where it started still sends a reorder request.

After a reload, rows that were selected and still exist should stay selected, within the existing selection limit. A failed reorder should put the rows back in their last loaded order and tell the user. A drop that changes nothing should send no request.

Today every change on this screen ends the same way. The cancel, top and sort result LiveData share one observer, onChangeObserver. On success it calls getFieldList, and on failure or null it does nothing. The reload arrives through rawResultLiveData, whose observer clears dataList, adds data.rows and refreshes. The comment there admits that earlier selected flags are replaced by whatever the new rows carry. A reload normally brings fresh row objects, so the selection simply disappears.

That hurts most in the flow the screen is built for. A user marks a set of rows for batch grouping or deletion and then pins one of them through type 1 in onItemClick. The top result triggers a reload and the marks are gone. Take rows A, B and C with A and C selected, and pin B. The reload might return B, A and C. None of them is selected, getSelectCount gives 0, the group and delete buttons disable themselves, and the batch label drops back to plain "批量处理". With the new handling, A and C come back selected and the label reads "(2/3)批量处理".

The second weakness is the drag. onMove reorders dataList locally by adjacent swaps and notifies a single move. onFinalPosition then sends favoriteId, prevId and nextId through sortFavoriteField. If that request fails, onChangeObserver returns silently and the local order stays as dropped. Take A, B and C with A dropped at 2. The list shows B, C, A and sends favoriteId A, prevId C, nextId 0. If the server rejects it, the user keeps seeing B, C, A while the server still has A, B, C. The next drag then computes its neighbours from an order the server does not have.

The third point is small but in the same path. Dragging A down one place and back up again swaps twice and leaves A, B, C unchanged. onFinalPosition(0) still sends favoriteId A, prevId 0 and nextId B, which asks the server to do nothing and then triggers a full reload.

For the selection I key on item.id, the same value the fragment already sends to untopFavoriteField and as favoriteId. Before dataList is cleared I collect the ids of the selected rows into a set. After the new rows are in, I mark the ones whose id is in that set. I type the set as Set<Object> so the comparison works whether id is a boxed number or a string; Java boxes the field the same way on add and on contains. The selection limit still holds. The restore walks the list in order and stops marking once MAX_LEN rows are selected. Rows that already arrive selected keep their flag and count toward that limit, because a view rebuild can redeliver the same row objects with their flags still set. Ids that are missing from the new load, such as rows just deleted through cancelFavorite, simply fall out. No special case is needed for delete.

This means a reload after grouping also keeps the selection, where today it is cleared. I think that is right for the same reason as pinning: the user chose those rows, and a reload is not a decision to drop them. The user can still clear everything through the batch button. It is still a visible difference, so the note has to state it.

For the failed sort I considered two approaches. The cheapest is to call getFieldList on failure and let the server order come back. A sort most likely fails for the same reason a reload would, though. The raw observer ignores failed results, so the wrong order would stay on screen. Instead I keep a copy of the order from the last successful load, which I call confirmedOrder. Between two loads only local reorders change dataList, since pin, delete and grouping all reload. So that copy holds exactly the same row objects, and restoring it also keeps their selected flags. On failure I put those rows back into dataList, refresh, show a toast and still ask for a reload, so the list reconciles if the network recovers. The restore writes into the existing dataList and never swaps in a new list object, because the adapter and FieldItemDragCallback both hold that same reference.

A second drag can start while an earlier sort request is still in flight. If the first request then fails, going back to the last loaded order is the only state I can vouch for. The follow-up reload sorts out whatever the later request did. That is another reason to reload after the restore and not only restore.

LiveData redelivers its last value to a new observer, and the observers are removed and added again on every view rebuild. A stale failed sort result would therefore come back each time the view is built. Without a guard, it would undo the order and show the toast again. I count the sort requests that have been sent and have not returned yet. A failure acts only while that count is above zero. A success decrements it when it is positive and always reloads, exactly as today, so redelivered successes behave as they do now. The count is incremented just before sortFavoriteField is called.

Sort results therefore need their own observer, and onChangeObserver keeps serving only the cancel and top results with unchanged behaviour. Their comment has to say so. The file header has to say that a reload keeps the selection and that a failed sort restores the last loaded order. The comment in the raw observer about wholesale replacement becomes false and goes away along with the body it describes. The remaining comment there still holds: a failed or empty result returns early and leaves the current rows and selection as they are.

To detect a drop in place, I snapshot dataList when onSelectedChanged reports ItemTouchHelper.ACTION_STATE_DRAG. In onFinalPosition I compare the current order with the snapshot by identity, row by row, so an equals override on the item cannot mislead the check. If every position holds the same object, the method returns before building the FavoriteParam. The snapshot is taken at every drag start and cleared when it is read. FieldItemDragCallback probably forwards the ItemTouchHelper action state unchanged, which still has to be checked. If it does not, the snapshot stays null and every drop sends its request as today. That fallback is safe.

The existing parameter computation stays as it is. The same goes for the MAX_LEN checks in onItemClick and the batch button, and for the text and selected state in updateBottomView. The new list-handling method ends with notifyDataSetChanged and updateBottomView, the same two calls the raw observer made, so the bottom bar is refreshed with the preserved count. Two imports are needed for the id set, HashSet and Set.

A test should cover these cases. A reload after pinning keeps the selection, matched by id and not by object. The restore stops at MAX_LEN: with 150 rows, 100 of them previously selected, and a reload that returns them all, exactly the first 100 matching rows in list order are marked. A failed sort restores A, B, C after a drop at 2 and shows the toast once, and a redelivered stale failure with nothing pending does neither. A drag that returns to its start sends no sortFavoriteField call.

@@ -2,9 +2,11 @@
  * Shows the followed goods as an editable list. Rows can be dragged to reorder, marked for batch
  * grouping or deletion, pinned or unpinned, and grouped one at a time. All data flows through
  * MarketFocusEditViewModel: its list LiveData replaces dataList, and the cancel, top and sort
- * result LiveData each call getFieldList so the list reloads after any change. dataList is the
- * single list shared by the adapter, the drag callback and the selection helpers, so moves and
- * selected flags are written into it directly. At most MAX_LEN rows can be selected at once.
+ * result LiveData each call getFieldList on success so the list reloads after any change. A reload
+ * keeps the selected flags of rows whose ids are still present, and a failed sort puts the rows
+ * back in the order of the last load. dataList is the single list shared by the adapter, the drag
+ * callback and the selection helpers, so moves, restores and selected flags are written into it
+ * directly. At most MAX_LEN rows can be selected at once.
  */
 package cn.fenreria.ui.market;
 
@@ -38,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -57,6 +61,12 @@
     private MultiTypeAdapter multiTypeAdapter;
     // 选择最大数量
     private final int MAX_LEN = 100;
+    // Order of the last successful load; a failed sort returns the rows to it.
+    private final List<RankFieldListInfo.Item> confirmedOrder = new ArrayList<>();
+    // Order when the current drag started, or null when no drag start was reported.
+    private List<RankFieldListInfo.Item> dragStartOrder;
+    // Sort requests sent whose result has not arrived yet.
+    private int pendingSortCount = 0;
 
     @Override
     protected void onCreateScaffoldView(View scaffoldView, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +95,11 @@
 
             @Override
             public void onSelectedChanged(int actionState) {
+                // Remembers the order at the start of each drag so a drop back in place can be
+                // recognised in onFinalPosition.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    dragStartOrder = new ArrayList<>(dataList);
+                }
             }
 
 
@@ -95,6 +110,13 @@
             @Override
             public void onFinalPosition(int position) {
                 ItemDragCallback.OnItemTouchListener.super.onFinalPosition(position);
+                List<RankFieldListInfo.Item> startOrder = dragStartOrder;
+                dragStartOrder = null;
+                // A drop that leaves every row where it was changes nothing on the server, so no
+                // request is sent.
+                if (startOrder != null && isSameOrder(startOrder, dataList)) {
+                    return;
+                }
                 FavoriteParam param = new FavoriteParam();
                 // Sends the dropped item's id with its new neighbours' ids, using 0 at either end.
                 // Example: [A,B,C] with A dropped at 2 becomes [B,C,A], sending favoriteId A,
@@ -110,6 +132,9 @@
                 } else {
                     param.nextId = dataList.get(position + 1).id;
                 }
+                // Counted so that only a failure answering a request from this fragment undoes
+                // the local order.
+                pendingSortCount++;
                 marketFocusViewModel.sortFavoriteField(param);
             }
         };
@@ -180,17 +205,12 @@
                 if (data == null) {
                     return;
                 }
-                // Rows are replaced wholesale, so earlier selected flags are replaced by whatever
-                // the new rows carry.
-                dataList.clear();
-                dataList.addAll(data.rows);
-                multiTypeAdapter.notifyDataSetChanged();
-                updateBottomView();
+                applyListResult(data);
             }
         });
 
-        // One observer serves all three change results: any success just triggers a reload, which
-        // arrives through rawResultLiveData.
+        // One observer serves the cancel and top results: any success just triggers a reload,
+        // which arrives through rawResultLiveData.
         Observer<BaseResult> onChangeObserver = new Observer<BaseResult>() {
             @Override
             public void onChanged(BaseResult baseResult) {
@@ -204,8 +224,14 @@
         marketFocusViewModel.cancelFavoriteLiveData.observe(this, onChangeObserver);
         marketFocusViewModel.topFavoriteLiveData.removeObservers(this);
         marketFocusViewModel.topFavoriteLiveData.observe(this, onChangeObserver);
+        // Sort results get their own observer because a failure must undo the local move.
         marketFocusViewModel.sortFavoriteLiveData.removeObservers(this);
-        marketFocusViewModel.sortFavoriteLiveData.observe(this, onChangeObserver);
+        marketFocusViewModel.sortFavoriteLiveData.observe(this, new Observer<BaseResult>() {
+            @Override
+            public void onChanged(BaseResult baseResult) {
+                onSortResult(baseResult);
+            }
+        });
     }
 
     private void updateBottomView() {
@@ -266,6 +292,93 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Replaces the rows with a fresh load. Rows whose id was selected before stay selected, up to
+     * MAX_LEN in list order, and the new order becomes the one a failed sort returns to.
+     */
+    private void applyListResult(RankFieldListInfo data) {
+        Set<Object> selectedIds = collectSelectedIds();
+        dataList.clear();
+        dataList.addAll(data.rows);
+        restoreSelection(selectedIds);
+        confirmedOrder.clear();
+        confirmedOrder.addAll(dataList);
+        multiTypeAdapter.notifyDataSetChanged();
+        updateBottomView();
+    }
+
+    /**
+     * Collects the ids of the selected rows.
+     */
+    private Set<Object> collectSelectedIds() {
+        Set<Object> ids = new HashSet<>();
+        for (RankFieldListInfo.Item item : dataList) {
+            if (item.selected) {
+                ids.add(item.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks rows whose id is in ids, stopping once MAX_LEN rows are selected. Rows that already
+     * arrive selected keep their flag and count toward the limit.
+     */
+    private void restoreSelection(Set<Object> ids) {
+        int count = 0;
+        for (RankFieldListInfo.Item item : dataList) {
+            if (!item.selected && count < MAX_LEN && ids.contains(item.id)) {
+                item.selected = true;
+            }
+            if (item.selected) {
+                count++;
+            }
+        }
+    }
+
+    /**
+     * True when both lists hold the same row objects in the same positions.
+     */
+    private boolean isSameOrder(List<RankFieldListInfo.Item> first, List<RankFieldListInfo.Item> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A success reloads the list as before. A failure answering a pending request puts the rows
+     * back in the order of the last load, tells the user and asks for a reload to reconcile. A
+     * failure with nothing pending is a stale result redelivered to a rebuilt view and is ignored.
+     */
+    private void onSortResult(BaseResult result) {
+        if (result == null) {
+            return;
+        }
+        if (result.isSuccess()) {
+            if (pendingSortCount > 0) {
+                pendingSortCount--;
+            }
+            marketFocusViewModel.getFieldList();// 列表会更新
+            return;
+        }
+        if (pendingSortCount == 0) {
+            return;
+        }
+        pendingSortCount--;
+        dataList.clear();
+        dataList.addAll(confirmedOrder);
+        multiTypeAdapter.notifyDataSetChanged();
+        updateBottomView();
+        ToastHelper.showToast(getContext(), "排序失败，已恢复原顺序");
+        marketFocusViewModel.getFieldList();
     }
 
     private final View.OnClickListener onClickListener = view -> {
